When a request comes back with a non-200 status, the listener shows a toast such as "500 错误" but never calls the callback. Screens that wait for onSuccess or onError to clear their own state therefore stay stuck. A 200 response whose body is empty or is not JSON (an HTML error page from a proxy, for example) is worse: it throws inside onSucceed and reaches no callback at all. Every response that arrives should end in exactly one callback, with a sensible toast for the user, and the app should not crash on a malformed body.

Today onSucceed has two paths that end without any callback. The first is the outer status check. Only `response.responseCode() == 200` leads into parsing. Any other status falls into the else branch, which calls `ToastUtil.showToast(response.responseCode() + " 错误")` and nothing else. The comment above the check says so outright: another status "only shows a toast such as "500 错误" and fires no callback". NoHttp probably calls onSucceed for any response it received, not only for 2xx, so a 404 or 500 lands here. A caller that disabled a button or started a spinner before the request gets neither onSuccess nor onError, and its state never resets.

The second path is the parse line, `new Gson().fromJson(response.get().toString(), BaseResponse.class)`. It assumes a non-null body that Gson can turn into a BaseResponse. If `response.get()` is null, `toString()` throws a NullPointerException. If the body is an empty or blank string, Gson returns null, and the next line, `baseResponse.getErrcode()`, throws the same exception. If the body is an HTML page or any other non-JSON text, `fromJson` throws a JsonSyntaxException. Each of these escapes onSucceed. That is a crash on the delivery thread, or at best a request that silently reaches no callback.

So the goal is one rule: once callback is non-null and a response has arrived, exactly one of onSuccess, onLoginExpired or onError runs. Whatever the user should see still appears as a toast first, the same way the errcode branch and onFailed already work.

For the non-200 case I keep the existing toast text exactly, `responseCode() + " 错误"`. I add an error log of the status and hand the response to onError. For the unreadable body I need some text for the user, and a new string resource is out of reach here. The nearest fit that already exists is `R.string.error_unknow`, which onFailed shows for an exception it does not recognise. A 200 with garbage in it is, from the user's side, exactly that kind of unknown error, so reusing it is honest and keeps the wording consistent.

Parsing moves into a small private method, parseBaseResponse. It returns null when the body is null, when Gson yields null, or when Gson throws. I catch com.google.gson.JsonParseException, which is the parent of JsonSyntaxException, so a malformed document and a wrong shape (a JSON array where an object is expected) are both covered. I do not catch RuntimeException broadly, because that would hide real bugs in BaseResponse or in the caller's code. The method logs the body and the parser message through DebugLog.errorTag, so a bad server reply can still be found in the log. The import for JsonParseException is the only new one. Gson stays as it is, one new instance per parse like today. Sharing an instance is a separate concern and not what this is about.

In onSucceed, a null result from parseBaseResponse is checked first in the existing if/else-if chain. The errcode branches keep their order and bodies: 0 leads to onSuccess, -2 to onLoginExpired with no toast, and any other code logs, toasts errmsg and calls onError. I deliberately leave the business-error branch calling `ToastUtil.showToast(baseResponse.getErrmsg())` directly, even though errmsg might be null. Routing it through a helper that skips null messages would change what happens today for a reply with an error code but no message, and that is not part of this task.

I also want one place that means "toast this, then report the error", so the rule is visible and not spread over four branches. That is deliverError(what, response, message). It shows the message when there is one and then calls `callback.onError` if callback is non-null. The null check on callback is redundant from onSucceed, which only reaches it inside `if (callback != null)`, but onFailed needs it. The null message case exists for onFailed as well: a NotFoundCacheError shows no toast but still calls onError.

For onFailed I could move the whole toast selection into deliverError. That would put the toast after `Logger.e` instead of before it. The order of a log line and a toast hardly matters, but the current order is what it is, so I leave it. Only the final `if (callback != null) callback.onError(...)` becomes `deliverError(what, response, null)`, which does exactly the same thing: no extra toast, then onError when a callback exists. onFailed's behaviour does not change at all. It simply goes through the same exit as the new onSucceed error paths.

Here is how this plays out for a few inputs. A 200 with body `{"errcode":0,"errmsg":"ok"}` parses the same way as before, and onSuccess runs with the untouched response. A 200 with body `{"errcode":-2}` still reaches onLoginExpired with no toast. A 200 with an empty string body makes Gson return null. Today that means a NullPointerException at `getErrcode()`. Afterwards the user sees the `error_unknow` text, the log shows an "unparsable" or empty-body line, and onError receives the response. A 200 whose body starts with `<html>` currently throws JsonSyntaxException out of onSucceed. Afterwards it follows the same path as the empty body. A status of 500 shows "500 错误" both before and after, but only afterwards does onError follow it.

None of this touches the what code. Every callback still receives the caller's what unchanged, and the class comment's promise about that stays true. The loading dialog is also unaffected: onFinish dismisses it on the same showLoading flag whatever the outcome, and none of the new paths go near StyledDialog.

The comments need mending where they become false. The header comment says onSucceed calls onSuccess, onLoginExpired or onError from errcode. It needs a clause saying that a non-200 status or an unreadable body also ends in onError. The comment above the status check must drop "fires no callback" and explain why every path now reports back. The comment before the parse should mention that an unreadable body is treated as an unknown error rather than a crash. The comment "With no callback the body is not parsed and no toast appears" stays true, since that guard is untouched.

Callers are affected in one visible way. The base activity and fragment classes, AuthBaseActivity and BaseFragment2 build listeners with their own HttpCallback. Their onError will now also run for HTTP error statuses and for malformed 200 bodies. Today they already get onError from onFailed with a response whose `get()` is probably null, so their handlers are likely written to cope with an unusable body. Whether any of them parse the body inside onError still has to be checked. If one does, it would now see a non-JSON string where before it never ran at all. The token refresh requests sent with what 4 will also get onError on a non-200 status. That is probably what their error handling expects anyway.

A test should pin down four things. A non-200 status calls onError exactly once and shows the status text. A 200 with a null, empty or non-JSON body calls onError once with the unknown-error toast and throws nothing. The three errcode outcomes still map to onSuccess, onLoginExpired and onError as before. onFailed with a NotFoundCacheError shows no toast but still calls onError. A null callback should keep producing no toast and no parse for any response.

@@ -1,15 +1,17 @@
 /*
  * Adapts NoHttp's response events to HttpCallback and shows the toasts and loading dialog around a
  * request. onStart may open a loading dialog and onFinish closes it. onSucceed reads errcode from
- * the JSON body and calls onSuccess, onLoginExpired or onError. onFailed shows a toast for the
- * failure type and then calls onError. The caller's what code is passed to every callback
- * unchanged.
+ * the JSON body and calls onSuccess, onLoginExpired or onError; a non-200 status or a body that
+ * cannot be read as JSON also ends in onError, so every response reaches exactly one callback.
+ * onFailed shows a toast for the failure type and then calls onError. The caller's what code is
+ * passed to every callback unchanged.
  */
 package com.dorrovex.msmart.net;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hss01248.dialog.StyledDialog;
 import com.dorrovex.msmart.R;
 import com.dorrovex.msmart.app.MyApplication;
@@ -87,15 +89,20 @@
 
         // With no callback the body is not parsed and no toast appears, even for errors.
         if (callback != null) {
-            // Any other HTTP status only shows a toast such as "500 错误" and fires no callback.
+            // Every status and body ends in exactly one callback, so a caller that changed its own
+            // state before the request (a disabled button, a refresh spinner) can always restore it.
+            // Any other HTTP status shows a toast such as "500 错误" and then calls onError.
             if (response.responseCode() == 200) {
                 DebugLog.debugTag("mibeehttp", " http response 200 = " + response.get());
 
                 // The body is parsed only for errcode and errmsg; the untouched response goes to
                 // the callback so the caller can parse its own typed data. For example, errcode -2
-                // leads to onLoginExpired, and errcode 5 shows errmsg and leads to onError.
-                BaseResponse baseResponse = new Gson().fromJson(response.get().toString(), BaseResponse.class);
-                if (baseResponse.getErrcode() == 0) {
+                // leads to onLoginExpired, and errcode 5 shows errmsg and leads to onError. A body
+                // that is missing, empty or not JSON counts as an unknown error instead of crashing.
+                BaseResponse baseResponse = parseBaseResponse(response);
+                if (baseResponse == null) {
+                    deliverError(what, response, MyApplication.getContext().getResources().getString(R.string.error_unknow));
+                } else if (baseResponse.getErrcode() == 0) {
                     callback.onSuccess(what, response);
                 } else if (baseResponse.getErrcode() == -2) {
                     // No toast here; the callback decides how to handle an expired login.
@@ -108,8 +115,31 @@
                     callback.onError(what, response);
                 }
             } else {
-                ToastUtil.showToast(response.responseCode() + " 错误");
+                DebugLog.errorTag("HttpResponseListener", "http status = " + response.responseCode());
+                deliverError(what, response, response.responseCode() + " 错误");
             }
+        }
+    }
+
+    /**
+     * Reads errcode and errmsg from the body. Returns null when the body is missing, empty or not
+     * JSON of that shape, so onSucceed can report it through onError instead of throwing.
+     */
+    private BaseResponse parseBaseResponse(Response<T> response) {
+        T body = response.get();
+        if (body == null) {
+            DebugLog.errorTag("HttpResponseListener", "empty body");
+            return null;
+        }
+        try {
+            BaseResponse baseResponse = new Gson().fromJson(body.toString(), BaseResponse.class);
+            if (baseResponse == null) {
+                DebugLog.errorTag("HttpResponseListener", "unparsable body = " + body);
+            }
+            return baseResponse;
+        } catch (JsonParseException e) {
+            DebugLog.errorTag("HttpResponseListener", "unparsable body = " + body + ", " + e.getMessage());
+            return null;
         }
     }
 
@@ -142,6 +172,18 @@
         // Logs the exception message for every failure type, including the cache miss that shows
         // no toast.
         Logger.e("错误：" + exception.getMessage());
+        // The toast for this failure type has already been shown above.
+        deliverError(what, response, null);
+    }
+
+    /**
+     * Shows message, when there is one, and then hands the response to onError. All error
+     * outcomes of onSucceed and onFailed end here.
+     */
+    private void deliverError(int what, Response<T> response, String message) {
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
         if (callback != null) {
             callback.onError(what, response);
         }
